The gun does not reliably come back to the pose it was last sent to. A recoil that lands while the barrel is still turning eases it back to an angle saved at some earlier recoil, or to 0 if none was saved, so the aim is lost. A recoil always drags the arm to its slid-in angle, even while the gun is parked or sliding out. After the gun slides out and back in, the barrel stays pointing down instead of taking its usual rest pose. Recoils and repeated slide cycles should always settle on the intended arm and barrel pose.

Today the barrel is turned from several places. aimAt, applyRecoil and resetBarrel each call barrel.rotation.animateFromCurrent over 0.85 s, setAngle sets the local angle at once, slideOut eases it to -π/2, and update snaps it to π/4 during the first swing in. None of them records where it sent the barrel. The only remembered angle is restAngle, and only pullBack writes it, and only when the barrel happens to be at rest at that moment.

That makes pullBack unreliable mid-turn. When barrel.rotation.isAtRest() is false it uses restAngle as the angle to return to. restAngle is whatever the last at-rest pullBack saw, and it starts at 0. Take the barrel at rest with restAngle at 0.5 from an earlier burst, then aimAt sends it toward 1.2, and pullBack(30) arrives a moment later. dangle is 30·3/360 = 0.25, so the barrel snaps to 0.25 and eases back to 0.5 over 0.15 s. The turn toward 1.2 is gone, and once it settles isAimed reports true at 0.5, pointing at the wrong tile. If no pullBack has ever run at rest, the barrel goes back to 0.

The arm has the same problem in a cruder form. pullBack always kicks it to -π/4 + dangle and eases it to -π/4, whatever the arm was doing. While the gun is parked at -π, or halfway through slideOut, a recoil pulls the arm back up into view.

The third problem is the kicked flag. Its comment says nothing clears it, so the snap to π/4 happens once per instance. getInstance keeps reusing that instance, and slideOut sends the barrel to -π/2. On the next slideIn the arm swings up but the barrel stays hanging straight down. Because isAimed only asks for a resting barrel at an angle other than π/4, the gun then counts as aimed while pointing at the floor. GatlingGun checks isAimed before it calls pullBack(5), so it would start firing from that pose.

All three come down to the gun not knowing its intended pose, so I want one mechanism for that. I replace restAngle with barrelTarget and add armTarget. Every call that sends the barrel or the arm somewhere also records the angle. pullBack then kicks and returns around those targets instead of around a fixed constant or a stale snapshot. With the earlier example, pullBack(30) mid-turn now snaps the barrel to 1.2 − 0.25 = 0.95 and eases it to 1.2 over 0.15 s, so the recoil ends on the tile that was being aimed at.

To keep this from drifting again, I route the eased turns through two small private helpers, turnBarrel and turnArm. Each records the target and then calls animateFromCurrent with EASEOUT, which every eased turn in the class already uses. aimAt, applyRecoil, resetBarrel, slideIn and slideOut use them with their existing angles and durations, so their motion does not change. setAngle cannot use the helper because it sets the angle at once, so it stores the same local value it passes to barrel.rotation.setAngle. The one-time snap in update stores π/4 next to its set call. In the constructor both targets are read back from rotation and barrel.rotation right after they are set up, next to prevBarrelAngle, so they start at the parked pose of -π and -π/2.

The code suggests another option: keep restAngle and also refresh it inside aimAt and the others. That is the same idea under a misleading name, and it still ties the arm's return angle to a literal. I could also compute the return angle from the running tween, but I only know animateFromCurrent, isAtRest and get on rotation. Recording the target myself needs nothing beyond calls the class already makes.

A recoil mid-turn now effectively finishes the turn within 0.15 s. That matches what the old code did with the stale angle, just toward the right place. A recoil during the slide-in swing snaps the arm to -π/4 + dangle, exactly as before, because armTarget is already -π/4 once slideIn has run. A recoil while parked or sliding out now kicks around -π, so the arm stays out of view. That is the one caller-visible change to the arm. Callers like GatlingGun only recoil when the gun is aimed, but isAimed is also true while the barrel rests at -π/2 with the gun parked or slid out, so their recoils there now keep the arm out of view.

For the slide cycle I considered clearing kicked in slideOut, but that is unsafe. Right after slideOut starts, the arm is still above the kick threshold of about -1.374 rad. If the barrel was already resting at -π/2, its tween may count as at rest immediately, and update would snap it to π/4 while the gun leaves. Clearing kicked in slideIn avoids that, because the threshold check and the at-rest check only pass as the arm comes up. Calling slideIn again while the gun is already in must not throw a freshly aimed barrel back to π/4. So slideIn only clears kicked when armTarget is not already -π/4. That exact float compare is safe because armTarget is only ever assigned the same literals.

If slideIn interrupts a slideOut early, the arm may already be above the threshold while the barrel is still turning toward -π/2. The kick then waits until the barrel is at rest and snaps it to π/4. That is the pose a completed slide-in should end in.

The comments that become false have to change too. The restAngle description goes away with the field. The kicked comment must say slideIn re-arms the snap after a slide-out. The pullBack doc and the comment inside it must describe kicking around the recorded targets. resetBarrel's note about "update's one-time snap" and the threshold comment in update both need to say once per slide-in.

Public names stay as they are. isAimed, isReady, getAngle, getBarrelAngle, aimAt, applyRecoil (MagmaBurst passes 0), setAngle, slideIn, slideOut and pullBack keep their signatures. Apart from pullBack, their motion is identical. isAligned and the other untouched members are left alone.

A test should check four things. After aimAt, an immediate pullBack still ends with barrel.rotation at the aimAt angle once the 0.15 s ease is over. A pullBack before any slideIn leaves the arm at -π. A slideOut followed by a slideIn ends with the barrel at π/4 and isAimed false. A second slideIn after aimAt has settled does not move the barrel away from its aimed angle.

@@ -25,10 +25,17 @@
 public final class GunController extends Entity
 {
     /**
-     * The barrel angle saved by pullBack while the barrel was at rest, reused when a recoil lands
-     * in the middle of a turn.
-     */
-    private float restAngle = 0;
+     * The local angle the barrel was last sent to by aimAt, applyRecoil, resetBarrel, setAngle,
+     * slideOut or update's first-swing snap. pullBack kicks the barrel from this angle and eases
+     * it back here, so a recoil that lands in the middle of a turn still ends on the turn's target.
+     */
+    private float barrelTarget;
+
+    /**
+     * The angle the arm was last sent to: -π while parked or sliding out, -π/4 once slideIn has
+     * been called. pullBack kicks the arm around this angle and returns it here.
+     */
+    private float armTarget;
 
     /**
      * Set by getInstance and cleared by dispose.
@@ -43,7 +50,10 @@
      * fires its bolts at -π/4). The arm keeps its own angle. */
     public void setAngle (float angle)
     {
-        barrel.rotation.setAngle (angle - rotation.getAngle ());
+        float local = angle - rotation.getAngle ();
+        barrel.rotation.setAngle (local);
+        // A later pullBack returns the barrel to this angle.
+        barrelTarget = local;
     }
 
     private Entity
@@ -92,8 +102,8 @@
         speedZ;
 
     /**
-     * Becomes true once update snaps the barrel to π/4 during the arm's first swing in; nothing in
-     * this class clears it, so the snap happens once per instance.
+     * Becomes true once update snaps the barrel to π/4 during the arm's swing in; slideIn clears
+     * it when the gun comes back from slideOut, so the snap happens once per slide-in.
      */
     private boolean
         kicked;
@@ -210,6 +220,10 @@
         // angle distance tracker
         prevBarrelAngle = barrel.rotation.get ();
 
+        // pose targets start at the parked pose
+        armTarget = rotation.get ();
+        barrelTarget = barrel.rotation.get ();
+
         // The world's origin is the screen centre: 350 above the bottom edge.
         position.set (0, Core.mainLayer.getHeight () / 2 - 350f);
         position.tween.duration = 1.75f;
@@ -297,20 +311,38 @@
 
         // rotate
         float tangle = Geometry.angle (bx, by, tx, ty) - diff;
-        barrel.rotation.animateFromCurrent (0.7853982f + tangle, 0.85f, Easing.EASEOUT);
+        turnBarrel (0.7853982f + tangle, 0.85f);
     }
 
     public void applyRecoil (float roff)
     {
         // Eases the barrel to the arm's current angle minus roff.
-        barrel.rotation.animateFromCurrent (rotation.get () - roff, 0.85f, Easing.EASEOUT);
+        turnBarrel (rotation.get () - roff, 0.85f);
     }
 
     public void resetBarrel ()
     {
-        // π/4 is the rest pose: isAimed treats it as not aimed, and update's one-time snap puts
+        // π/4 is the rest pose: isAimed treats it as not aimed, and update's first-swing snap puts
         // the barrel there.
-        barrel.rotation.animateFromCurrent (0.7853982f, 0.85f, Easing.EASEOUT);
+        turnBarrel (0.7853982f, 0.85f);
+    }
+
+    /**
+     * Records angle as the barrel's target and eases the barrel there over duration seconds.
+     */
+    private void turnBarrel (float angle, float duration)
+    {
+        barrelTarget = angle;
+        barrel.rotation.animateFromCurrent (angle, duration, Easing.EASEOUT);
+    }
+
+    /**
+     * Records angle as the arm's target and eases the arm there over duration seconds.
+     */
+    private void turnArm (float angle, float duration)
+    {
+        armTarget = angle;
+        rotation.animateFromCurrent (angle, duration, Easing.EASEOUT);
     }
 
     public float getBarrelAngle ()
@@ -354,8 +386,8 @@
 
     /**
      * Kicks the barrel offset out by dist at once, then eases it back over 0.15 s; the arm and
-     * barrel angles get the same snap-and-ease with dangle = dist·3/360, e.g. dist 30 gives 0.25
-     * rad.
+     * barrel angles get the same snap-and-ease around the angles they were last sent to, with
+     * dangle = dist·3/360, e.g. dist 30 gives 0.25 rad.
      */
     public void pullBack (float dist)
     {
@@ -364,41 +396,37 @@
 
         float dangle = dist * 3.f / 360.f;
 
-        rotation.animateFromCurrent (-0.7853982f + dangle, 0, Easing.CONSTANT);
-        rotation.animateFromCurrent (-0.7853982f, 0.15f, Easing.EASEOUT);
-
-        // A barrel still mid-turn is not at its target, so the angle saved at its last rest is
-        // used instead; a barrel at rest refreshes that saved value.
-        float resetAngle = barrel.rotation.get ();
-        if (!barrel.rotation.isAtRest ())
-        {
-            resetAngle = restAngle;
-        }
-        else
-        {
-            restAngle = resetAngle;
-        }
-
-        // The barrel turns by -dangle while the arm turns by +dangle, and both return over the
-        // same 0.15 s.
-        barrel.rotation.animateFromCurrent (resetAngle - dangle, 0, Easing.CONSTANT);
-        barrel.rotation.animateFromCurrent (resetAngle, 0.15f, Easing.EASEOUT);
+        // The arm is kicked around its target, so a parked or departing arm stays out of view.
+        rotation.animateFromCurrent (armTarget + dangle, 0, Easing.CONSTANT);
+        rotation.animateFromCurrent (armTarget, 0.15f, Easing.EASEOUT);
+
+        // The barrel turns by -dangle from its target while the arm turns by +dangle, and both
+        // return over the same 0.15 s; a barrel still mid-turn therefore ends on the turn's
+        // target.
+        barrel.rotation.animateFromCurrent (barrelTarget - dangle, 0, Easing.CONSTANT);
+        barrel.rotation.animateFromCurrent (barrelTarget, 0.15f, Easing.EASEOUT);
     }
 
     public void slideIn ()
     {
         // align to screen width: the barrel sticks out to the left of the special bar
         position.set (Core.mainLayer.getWidth () / 2 - 95, position.getY ());
+        // A gun coming back from slideOut gets the first-swing snap again; a repeated slideIn
+        // while the gun is already in leaves the barrel where it points.
+        if (armTarget != -0.7853982f)
+        {
+            kicked = false;
+        }
         // Over this 1.5 s swing toward -π/4, update's kick condition becomes true.
-        rotation.animateFromCurrent (-0.7853982f, 1.5f, Easing.EASEOUT);
+        turnArm (-0.7853982f, 1.5f);
     }
     
     public void slideOut ()
     {
         // align to screen width
         position.set (Core.mainLayer.getWidth () / 2 + 500, position.getY ());
-        rotation.animateFromCurrent (-3.1415927f, 0.75f, Easing.EASEOUT);
-        barrel.rotation.animateFromCurrent (-1.5707964f, 0.85f, Easing.EASEOUT);
+        turnArm (-3.1415927f, 0.75f);
+        turnBarrel (-1.5707964f, 0.85f);
     }
 
     public void activatePower ()
@@ -453,10 +481,12 @@
     public void update (float dt)
     {
         // Threshold is -π + (π - π/4)·0.75 ≈ -1.374 rad, i.e. once the arm has covered 75% of the
-        // swing from -π to -π/4 and the barrel is at rest, the barrel snaps to π/4 once.
+        // swing from -π to -π/4 and the barrel is at rest, the barrel snaps to π/4 once per
+        // slide-in.
         if (!kicked && rotation.get () >= -3.1415927f + ((Math.abs (-3.1415927f) - Math.abs (-0.7853982f)) * 0.75f) && barrel.rotation.isAtRest ())
         {
             barrel.rotation.set (0.7853982f);
+            barrelTarget = 0.7853982f;
             kicked = true;
         }
         if (barrel.rotation.isAtRest ())
